The static resource roots of a website are always built from a fixed "/static" prefix followed by the standard or mobile folder path. A site that serves its static files from another location cannot express that. Setting the root URLs directly does not help, because every read of them rebuilds the value. We want each website to carry its own static prefix, with "/static" as the default so that existing sites resolve exactly as they do now. The derived root URLs should follow the configured prefix, and a prefix that ends in a slash should not produce a double slash.

Both `getRootStaticUrl` and `getRootStaticMobileUrl` assign a fresh value to their backing field on every call. That value is the literal "/static" concatenated with `getStandardFolderPath()` or `getMobileFolderPath()`. The setters for the two root URLs still exist, but whatever they store is replaced on the next read. So the "/static" segment is the one part of the static URL that nothing can change: the folder path can vary per site, the prefix cannot.

I could make the getters honour a value already set through the setters. That would change what existing callers get whenever they have ever called a setter, and it would split one concept across two independent fields. A single prefix property that both getters use is a smaller idea and keeps the derivation in one place. The literal becomes a public constant, `DEFAULT_STATIC_PREFIX`, and the new `staticPrefix` field starts at that constant. A website that never touches the option therefore produces exactly the strings it produces today.

The setter for the prefix maps null or an empty string back to the default. Without that, a null prefix would yield URLs starting with "null", and an empty one would quietly drop the static segment altogether. Because the field is initialised and the setter guards it, `getStaticPrefix()` never returns null. The joining code can therefore call `endsWith` on it safely.

The joining itself goes into one private helper, `joinStaticPath`, so the standard and mobile getters cannot drift apart. It removes one slash only when the prefix ends with "/" and the folder path starts with "/". In every other case it concatenates exactly as before. I deliberately keep the old behaviour for a folder path with no leading slash, and for a null folder path, in both of which the prefix and path are simply glued together. Changing those would alter results for existing default-prefix sites, and that is not what this task asks for.

Some examples. With the default prefix and a standard folder path of "/shop", the current code gives "/static/shop", and the new code gives the same "/static/shop". With a prefix of "/assets/" and a mobile folder path of "/m", the current code cannot express this at all and still gives "/static/m"; the new code gives "/assets/m" rather than "/assets//m". With a prefix of "/assets" and a folder path of "shop", the result is "/assetsshop". That mirrors today's "/staticshop" for the same folder path. With the default prefix and a null folder path, the result stays "/staticnull", unchanged.

The comments above the two getters currently promise "/static" followed by the folder path. I reword them so they describe derivation from the static prefix, while keeping the examples that remain true under the default. The existing rule that a value passed to the root URL setters does not survive a read still holds, and I keep saying so.

Website extends Persistable and is probably persisted through an external mapping, since the class carries no annotations. The new field will most likely not be stored until that mapping is extended. That still has to be checked, but it means no stored format changes here. The option is a runtime setting that whoever loads the Website can apply. `WebsiteService.getWebsite(String)` and `Company.getWebsites()` keep their signatures and keep handing out Website objects whose derived URLs are unchanged by default. `equals` and `hashCode` stay id-based, and the prefix rightly plays no part in them.

A test should pin down several things. The default output for "/shop" and "/m" must stay byte for byte the same. A trailing-slash prefix must not double the slash. A prefix without a trailing slash must concatenate plainly. `setStaticPrefix(null)` and `setStaticPrefix("")` must both restore "/static". A value passed to `setRootStaticUrl` must still be overwritten on the next `getRootStaticUrl()`.

@@ -22,6 +22,11 @@
 	private String rootStaticMobileUrl;
 	
 	private String scheme;
+	
+	/** Prefix used when deriving the static root URLs; "/static" unless configured otherwise. */
+	public static final String DEFAULT_STATIC_PREFIX = "/static";
+	
+	private String staticPrefix = DEFAULT_STATIC_PREFIX;
 
 	public String getScheme() {
 		return scheme;
@@ -29,6 +34,15 @@
 
 	public void setScheme(String scheme) {
 		this.scheme = scheme;
+	}
+	
+	public String getStaticPrefix() {
+		return staticPrefix;
+	}
+
+	public void setStaticPrefix(String staticPrefix) {
+		// A null or empty prefix falls back to the default, so the derived URLs keep a static segment.
+		this.staticPrefix = (staticPrefix == null || staticPrefix.isEmpty()) ? DEFAULT_STATIC_PREFIX : staticPrefix;
 	}
 
 	public String getStandardWebsiteURL() {
@@ -64,9 +78,10 @@
 	}
 	
 	public String getRootStaticUrl() {
-		// Recomputed on every read, so a value passed to setRootStaticUrl is overwritten. The
-		// folder path is appended as it is, so "/shop" gives "/static/shop".
-		rootStaticUrl = "/static" + getStandardFolderPath();
+		// Recomputed on every read from the static prefix, so a value passed to setRootStaticUrl is
+		// overwritten. With the default prefix the folder path is appended as it is, so "/shop" gives
+		// "/static/shop"; a prefix ending in "/" does not double the slash.
+		rootStaticUrl = joinStaticPath(getStandardFolderPath());
 		return rootStaticUrl;
 	}
 
@@ -75,14 +90,22 @@
 	}
 
 	public String getRootStaticMobileUrl() {
-		// Uses the same derivation from the mobile folder path, so "/m" yields "/static/m", and
-		// the setter's value likewise does not survive a read.
-		rootStaticMobileUrl = "/static" + getMobileFolderPath();
+		// Uses the same derivation from the mobile folder path, so with the default prefix "/m"
+		// yields "/static/m", and the setter's value likewise does not survive a read.
+		rootStaticMobileUrl = joinStaticPath(getMobileFolderPath());
 		return rootStaticMobileUrl;
 	}
 
 	public void setRootStaticMobileUrl(String rootStaticMobileUrl) {
 		this.rootStaticMobileUrl = rootStaticMobileUrl;
+	}
+	
+	private String joinStaticPath(String folderPath) {
+		String prefix = getStaticPrefix();
+		if (folderPath != null && prefix.endsWith("/") && folderPath.startsWith("/")) {
+			return prefix + folderPath.substring(1);
+		}
+		return prefix + folderPath;
 	}
 	
 	public Company getCompany() {
